Valkyrie flight always applies the full camera bob, roll and FOV widening, with no way to tone them down. For players who get motion-sick, this makes the style hard to play. There should be a client-side motion-intensity setting from 0 to 1 that scales these motion effects while keeping the hover lift and height smoothing intact. At the default of 1, the camera must behave exactly as it does today.

While flying, `adjust` drives three purely cosmetic motion terms. The first is a sine bob whose amplitude `amp` eases between `BOB_REST` (0.05) and `BOB_MOVING` (0.032). The second is a roll that eases toward a target built from yaw rate and strafe input and clamped to ±6. The third is a FOV multiplier that eases toward `1 + 0.07 * moving * fwd`. The results are exposed through `roll()` and `fovScale()`. The camera mixin multiplies the FOV by `fovScale()` only when it differs from 1 by more than 1e-4, and FxManager adds `roll()` to the director's roll. Every one of these amounts is a hard-coded constant, so a player who finds the swaying uncomfortable has nothing to adjust.

I want one static scale, clamped to [0, 1], with a public setter that the options code can call and a getter for reading it back. I will apply the scale at the output rather than inside the eases. For roll and FOV, that means the getters return `roll * motion` and `1 + (fov - 1) * motion`, and the bob line multiplies `amp` by the scale. Scaling the targets inside `adjust` was the other option the code suggests. I prefer the output because the internal state stays the same no matter what the setting is, and the settle-to-neutral branch keeps easing `roll` and `fov` as it does now. The catch is that changing the setting in the middle of a flight moves the camera at once instead of easing. A settings change is normally made from a menu, where the game is paused and `adjust` freezes anyway, so I accept that.

Lift and the `drift` term are left alone. They follow the real hover height and soften vertical steps, which tends to reduce discomfort. Scaling them would also make the camera disagree with the wings.

The default must be exact. With a scale of 1, `fovScale()` computes `1F + (fov - 1F)`. Since `fov` stays near 1, the subtraction is exact and the addition returns `fov` bit for bit, so the mixin's comparison behaves as before. At a scale of 0, `fovScale()` returns exactly 1, so the mixin skips the multiply entirely, and `roll()` returns 0. The setter maps NaN to 1 so a bad config value cannot poison the camera, and it clamps anything outside [0, 1].

Some examples. Turning at 200 degrees per second with no strafe has a roll target of -2.4 today. At a scale of 0.5, `roll()` settles at -1.2. At full forward speed, `fovScale()` approaches 1.07 today and 1.035 at 0.5. The resting bob peaks at ±0.05 today and ±0.025 at 0.5. A test should pin down three things: the getters return today's values at a scale of 1, `fovScale()` is exactly 1 and `roll()` is 0 at a scale of 0, and out-of-range or NaN inputs are clamped or reset by the setter.

@@ -37,6 +37,11 @@
     private static float amp;
     private static float lastYaw = Float.NaN;
     private static float speed;
+    /**
+     * Scale for the motion effects (bob, roll and FOV widening), from 0 to 1. 1 is the full
+     * effect; 0 keeps only the hover lift and height smoothing.
+     */
+    private static float motion = 1F;
 
     private ValkyrieCamera() {
     }
@@ -56,13 +61,27 @@
                 && !FxManager.localSkillRunning();
     }
 
+    /** Eased camera roll in degrees, scaled by the motion scale. */
     public static float roll() {
-        return roll;
+        return roll * motion;
     }
 
-    /** Eased FOV multiplier. */
+    /** Eased FOV multiplier, with the widening scaled by the motion scale. */
     public static float fovScale() {
-        return fov;
+        return 1F + (fov - 1F) * motion;
+    }
+
+    /**
+     * Sets how strongly bob, roll and FOV widening apply, clamped to [0, 1]. NaN is treated
+     * as 1 (full effect).
+     */
+    public static void setMotionScale(float scale) {
+        motion = Float.isNaN(scale) ? 1F : Mth.clamp(scale, 0F, 1F);
+    }
+
+    /** Current motion scale in [0, 1]. */
+    public static float motionScale() {
+        return motion;
     }
 
     /**
@@ -100,7 +119,7 @@
             // The bob runs at 0.8 to 1.25 cycles per second, with the phase kept in [0, 1).
             phase = (phase + dt * Mth.lerp(moving, 0.8F, 1.25F)) % 1F;
             amp += (Mth.lerp(moving, BOB_REST, BOB_MOVING) - amp) * snap;
-            float bob = amp * (float) Math.sin(phase * Mth.TWO_PI);
+            float bob = amp * motion * (float) Math.sin(phase * Mth.TWO_PI);
             // trail the eye height to soften vertical steps
             double y = eye.y;
             // A gap of more than 3 blocks snaps the trailing height instead of sliding across it.
